The article list loses its place when a request fails. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and appends duplicate articles, and a list already marked as finished offers load-more again. If the very first load fails, load-more skips page 1. A failed request should leave the list, its paging position and its end-of-data state untouched, so the next load-more continues with the right page. Play-space and use-skill lists must behave identically, from one set of paging rules instead of separate copies.

The root of the problem is that mPageNum has two jobs. It is the page of the latest request, and it is also the starting point from which load-more works out the next page. Those two values agree only while every request succeeds. Once one fails, the field has to be repaired, and the repair in getPlaySpaceFailure and getUseSkillFailure covers only one of the two ways in which the field can move.

That repair is the decrement under mPageNum > PAGE_NUM_START. It suits load-more, which increments the field before it sends the request. With pages 1 and 2 loaded, load-more moves the field to 3, a failure brings it back to 2, and the next attempt asks for page 3 again. That path is correct today and has to stay correct.

Refresh is the path the decrement cannot help. The listener sets mPageNum to PAGE_NUM_START before the answer is known, so the previous position is already gone when the failure callback runs. Take a list with three full pages, 30 articles, and a refresh that fails. The field is 1, the condition is false, and the adapter still holds all 30 articles. The next load-more increments to 2 and appends page 2, so articles 11 to 20 appear twice and the list has 40 rows.

The same listener also calls setNoMoreData(false) and canLoadMore(true) before sending the request. If the old list had already reached its end, a failed refresh leaves that finished list on screen with load-more available again. The flags then describe a list that never arrived. This is the same mistake as the early page reset: state that belongs to the displayed articles changes when a request is sent, although it should change when the answer comes in.

The first load has its own variant. initData requests page 1 while mPageNum is already 1, and a failure leaves it at 1. If the user then triggers load-more, the request is for page 2, and a successful answer is appended to an empty adapter. The list then begins with article 11, and page 1 stays missing until a refresh succeeds.

I therefore split the two meanings. mPageNum becomes the last page that arrived, and it starts at PAGE_NUM_START - 1, which is 0, because nothing has arrived yet. A second field, mRequestPageNum, holds the page of the latest request, and the callbacks use it to choose between replacing and appending. Only a success copies the requested page into mPageNum. Refresh requests PAGE_NUM_START and load-more requests mPageNum + 1.

With the same 30 articles and a failed refresh, mPageNum stays at 3 under the new rules, so the next load-more requests page 4 and nothing is duplicated. With a failed first load, mPageNum is still 0, so load-more requests page 1 and the result goes through the replacing branch. When page 3 fails after page 2 has arrived, mPageNum is still 2 and page 3 is requested again, exactly as the decrement arranges today.

A smaller alternative would be to remember the old page in the refresh listener and restore it on failure. I would then have to remember the no-more-data flag and the load-more block as well, and write those values back through the layout. The first load would still need a special case. Changing the state only on success needs no restoring at all, and the failure callback shrinks to stopping the indicators and showing the toast.

The flag reset therefore moves into the success handling for page 1. There I keep the present order of calls: first setNoMoreData(false) and canLoadMore(true), then the new data, then the rules that may restrict loading again. A page 1 with 7 articles still ends with canLoadMore(false). An empty page 1 still clears the list and ends with setNoMoreData(true) while load-more itself stays enabled, which is why the short-page check runs from 1 until PAGE_SIZE instead of simply testing for fewer than 10. One visible difference is that the finished state now remains during a running refresh and clears only when page 1 arrives.

Later pages keep their present rules. A non-empty page is appended even when it is short, and only an empty one sets no-more-data. I considered ending the list on a short later page as well, since it would save one request. That would change when the footer reports the end, and it has nothing to do with failures, so I leave it alone.

The success and failure logic exists twice, once for PlaySpace and once for UseSkill, and the when over type is written out three times for requests. Correcting the paging in each copy would invite the copies to drift apart. I put the request, the success handling and the failure handling into one private function each, and the contract methods only delegate to them. The contract method names and signatures stay the same because the presenter answers through them. A type other than the two handled ones still sends no request.

The request function assigns mRequestPageNum before it calls the presenter. That order matters if a presenter ever answers synchronously, as a stub in a test might, because the callback must already see the new page. The success function also sets mPageNum before it compares it with PAGE_NUM_START, so the comparison concerns the page that has just arrived.

One limit remains. The callbacks carry the articles but no page number, so two overlapping requests cannot be told apart reliably. Today's code has the same limit, and the refresh layout probably prevents most overlaps by allowing only one indicator at a time. Closing the gap would mean changing the contract, which goes beyond this file. One overlap does improve: load-more during a pending first load now asks for page 1 again, and both answers replace the list instead of appending.

DiscoverFragment opens this screen through ArticleActivity.start, and an existing test builds the activity with Robolectric, so the launch path and the initial request for page 1 with size 10 must stay as they are. New tests should drive the callbacks directly. After three full pages and a failed refresh, the next load-more must request page 4, and the adapter must still hold 30 articles. After a failed first load, it must request page 1. A failed refresh of a finished list must not reset its flags, whereas a successful one must. Each case should run for both types, since identical behaviour is part of the goal.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles whose source is picked by the type extra, "PlaySpace" or
  * "UseSkill", passed through start(). initData reads the extras, attaches the adapter and requests
- * page 1. Pull-to-refresh restarts at page 1, and load-more advances mPageNum before it requests.
- * The presenter answers through the success and failure callbacks, which stop the indicators,
- * replace or append adapter data according to the current page, and roll the page back on failure.
+ * page 1. Pull-to-refresh requests page 1 again, and load-more requests the page after the last one
+ * that arrived. The presenter answers through the success and failure callbacks, which stop the
+ * indicators. A success replaces or extends the list according to the requested page, and a failure
+ * leaves the list and its paging state as they are.
  * Tapping an item opens DiscoverDetailActivity with the item's URL, title, introduction and icon.
  */
 package com.mivato.discover.view.activity
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Pages are numbered from 1. mPageNum holds the page of the latest request, and the success
+     * Pages are numbered from 1. mPageNum holds the last page that arrived, or one below the start
+     * while none has. mRequestPageNum holds the page of the latest request, and the success
      * callbacks use it to decide whether to replace or append.
      */
     private val PAGE_NUM_START = 1
     private val PAGE_SIZE = 10
-    private var mPageNum: Int = PAGE_NUM_START
+    private var mPageNum: Int = PAGE_NUM_START - 1
+    private var mRequestPageNum: Int = PAGE_NUM_START
 
     override fun initView() {
         viewBinding.refreshLayout.setRefreshHeader(MivatoHeaderView(getContext()))
@@ -107,34 +110,15 @@
         })
 
         viewBinding.refreshLayout.apply {
-            // Refresh restarts from page 1 and clears both the no-more-data flag and the load-more
-            // block, either of which a short or empty page may have set earlier.
+            // Refresh asks for page 1 again. The list, its page and its load-more state stay as
+            // they are until that page arrives, so a failed refresh changes none of them.
             setOnRefreshListener { refreshLayout ->
-                mPageNum = PAGE_NUM_START
-                //下拉刷新的时候，取消无更多数据状态
-                viewBinding.refreshLayout.setNoMoreData(false)
-                viewBinding.refreshLayout.canLoadMore(true)
-                when(type){
-                    "PlaySpace" -> {
-                        presenter?.getPlaySpace(mPageNum, PAGE_SIZE)
-                    }
-                    "UseSkill" -> {
-                        presenter?.getUseSkill(mPageNum, PAGE_SIZE)
-                    }
-                }
-            }
-            // The page is incremented before the request, so the success callback sees a page
-            // above 1 and appends. A failure decrements it again: page 2 becomes 3 and returns to
-            // 2, so the next load-more retries page 3.
+                requestArticlePage(PAGE_NUM_START)
+            }
+            // Load-more asks for the page after the last one that arrived. After a failed page 3
+            // that is page 3 again, and after a failed first load it is page 1.
             setOnLoadMoreListener { refreshLayout ->
-                when(type){
-                    "PlaySpace" -> {
-                        presenter?.getPlaySpace(++mPageNum, PAGE_SIZE)
-                    }
-                    "UseSkill" -> {
-                        presenter?.getUseSkill(++mPageNum, PAGE_SIZE)
-                    }
-                }
+                requestArticlePage(mPageNum + 1)
             }
         }
 
@@ -147,47 +131,64 @@
 
         viewBinding.titleBar.tvTitle.text = title
         viewBinding.rcvArticle.adapter = mAdapter
-        // Loads the first page for the requested type; mPageNum is still PAGE_NUM_START here, so
-        // the result replaces the list.
+        requestArticlePage(PAGE_NUM_START)
+    }
+
+    /**
+     * Requests one page of the list that type selects. The page is remembered before the presenter
+     * is called, so the callbacks always find it set.
+     */
+    private fun requestArticlePage(pageNum: Int) {
+        mRequestPageNum = pageNum
         when(type){
             "PlaySpace" -> {
-                presenter?.getPlaySpace(mPageNum, PAGE_SIZE)
+                presenter?.getPlaySpace(pageNum, PAGE_SIZE)
             }
             "UseSkill" -> {
-                presenter?.getUseSkill(mPageNum, PAGE_SIZE)
+                presenter?.getUseSkill(pageNum, PAGE_SIZE)
             }
         }
     }
 
     override fun getPlaySpaceSuccess(articles: List<Article>) {
+        onArticlePageSuccess(articles)
+    }
+
+    /**
+     * Takes in the requested page for either type. Page 1 replaces the list and drops the
+     * load-more state of the old one, and later pages append.
+     */
+    private fun onArticlePageSuccess(articles: List<Article>) {
         viewBinding.refreshLayout.stopRefreshAndLoadMore()
-        // Page 1 replaces the list and later pages append. For example, a page 1 with 7 items
-        // (fewer than 10) disables load more. An empty response on any page sets no-more-data
-        // instead, and an empty page 1 also clears the list.
-        if (articles.size > 0) {
-            if (mPageNum == PAGE_NUM_START) {
-                mAdapter.setDataList(articles)
-                if (articles.size < PAGE_SIZE) {
-                    viewBinding.refreshLayout.canLoadMore(false)
-                }
-            } else {
-                mAdapter.addDataList(articles)
-            }
-        } else if (articles.size == 0) {
-            if (mPageNum == PAGE_NUM_START) {
-                mAdapter.setDataList(articles)
-            }
+        mPageNum = mRequestPageNum
+        if (mPageNum == PAGE_NUM_START) {
+            viewBinding.refreshLayout.setNoMoreData(false)
+            viewBinding.refreshLayout.canLoadMore(true)
+            mAdapter.setDataList(articles)
+            // For example, a page 1 with 7 items (fewer than 10) disables load more. An empty
+            // page 1 sets no-more-data below instead.
+            if (articles.size in 1 until PAGE_SIZE) {
+                viewBinding.refreshLayout.canLoadMore(false)
+            }
+        } else if (articles.size > 0) {
+            mAdapter.addDataList(articles)
+        }
+        // An empty response on any page marks the end of the data.
+        if (articles.size == 0) {
             viewBinding.refreshLayout.setNoMoreData(true)
         }
     }
 
     override fun getPlaySpaceFailure() {
+        onArticlePageFailure()
+    }
+
+    /**
+     * Ends a failed request for either type. mPageNum moves only when a page arrives, so there is
+     * nothing to roll back.
+     */
+    private fun onArticlePageFailure() {
         viewBinding.refreshLayout.stopRefreshAndLoadMore()
-        // Only pages advanced by load-more are rolled back, so the page never drops below the
-        // start.
-        if (mPageNum > PAGE_NUM_START) {
-            mPageNum--
-        }
         // The same network-error toast is shown for any failure, whichever page was requested.
         ToastUtil.show("网络异常，请稍候重试")
     }
@@ -197,33 +198,13 @@
      * UseSkill list.
      */
     override fun getUseSkillSuccess(articles: List<Article>) {
-        viewBinding.refreshLayout.stopRefreshAndLoadMore()
-        if (articles.size > 0) {
-            if (mPageNum == PAGE_NUM_START) {
-                mAdapter.setDataList(articles)
-                if (articles.size < PAGE_SIZE) {
-                    viewBinding.refreshLayout.canLoadMore(false)
-                }
-            } else {
-                mAdapter.addDataList(articles)
-            }
-        } else if (articles.size == 0) {
-            if (mPageNum == PAGE_NUM_START) {
-                mAdapter.setDataList(articles)
-            }
-            viewBinding.refreshLayout.setNoMoreData(true)
-        }
-    }
-
-    /**
-     * Mirrors getPlaySpaceFailure: it stops the indicators, rolls back a load-more page and shows
-     * the same toast.
+        onArticlePageSuccess(articles)
+    }
+
+    /**
+     * Mirrors getPlaySpaceFailure: it stops the indicators and shows the same toast.
      */
     override fun getUseSkillFailure() {
-        viewBinding.refreshLayout.stopRefreshAndLoadMore()
-        if (mPageNum > PAGE_NUM_START) {
-            mPageNum--
-        }
-        ToastUtil.show("网络异常，请稍候重试")
+        onArticlePageFailure()
     }
 }
